The wait screen's countdown only stays right if its ticks arrive on time. It counts ticks rather than real time. If the device dozes or the UI thread stalls, the countdown falls behind and the game opens later than it should. The time text is also empty, or shows whatever the layout holds, for the first second.

The wanted behaviour: the countdown always shows the real time left before the game starts. It catches up after any delay, including time the device spent asleep. It shows the starting value as soon as the screen appears.

Right now initControls reads the game's remaining seconds into timeRemainInSec. If that value is not negative and IsCurrent is not "Yes", it starts updateGameRemainTime and makes txtWaitMessage visible. The worker loops on Thread.sleep(1000) and posts one runnable per pass. Each runnable decrements timeRemainInSec by exactly one and writes Utility.getTimer(timeRemainInSec) into the text view. Once the value is already 0, the next tick calls Utility.callActivityWithFinish for GameInitActivity and interrupts the worker.

The weakness is that the display counts ticks, not time. Thread.sleep on Android runs on a clock that stops while the device is in deep sleep. Every pass also adds its own scheduling and posting delay on top of the second. So a screen that sits for a while with the display off shows more time left than is really left. After 30 seconds asleep, a countdown at 90 still reads about 89 when the user looks again, and the game opens about 30 seconds late. A second, smaller gap: nothing sets the text before the first tick. For the first second the user sees no countdown value, only what the layout holds.

My fix is to keep a fixed deadline instead of a running counter. When the countdown starts, initControls stores SystemClock.elapsedRealtime() plus timeRemainInSec times 1000. That clock keeps counting through deep sleep. I multiply by 1000L so a large seconds value cannot overflow int. Each tick sets timeRemainInSec from a small helper that returns the whole seconds left until that deadline. It rounds up and never goes below 0. The helper needs an android.os.SystemClock import. initControls also writes the starting value into txtWaitMessage right away, before the worker starts.

I thought about keeping the decrement and only resyncing once in a while. But that still needs the deadline, and it keeps two sources of truth. I also thought about measuring the real elapsed time inside the worker and sleeping for the remainder. That fixes drift between ticks, but it does not help when the sleep itself is stretched by deep sleep. Reading elapsedRealtime on every tick covers both cases.

I keep the tick's control flow as it is. timeRemainInSec is still written only on the UI thread. The branch still checks timeRemainInSec > 0, the previous displayed value, before updating, and otherwise launches and interrupts. This keeps the existing rhythm, where 0 is shown for one tick before GameInitActivity opens. Take a start of 3 with no delays. The first tick comes a little after 1000 ms with roughly 1999 ms left, which rounds up to 2. The next ticks show 1, then 0 (the deadline has just passed), and the fourth tick launches, about four seconds in, as before. Take a start of 90 where the device sleeps for 30 seconds. The old code shows 89 on the next tick. The new code shows 60 or close to it, the true value. With a start of 0 and IsCurrent "No", the text now shows Utility.getTimer(0) at once. The first tick still launches, just as before.

Edge cases: the comment over the tick promises the 2, 1, 0 sequence for a start of 3, and that still holds, but it now has to explain the deadline. I'll rewrite it to say ticks derive the remaining seconds and jump after delays. The field comment for timeRemainInSec stays true. Its only writers are still the UI-thread runnables, plus the initial read in initControls, which that comment already implies. The deadline field gets its own comment. If the deadline passes while the device sleeps, the wake-up tick shows 0 and the following tick launches. That keeps the one-tick pause rather than adding a second launch path.

Nothing outside this fragment needs to change. MainActivity only constructs it. The hub test in MainHubTest only fetches it as the middle page. The IsCurrent condition, the banner handling and the interrupt logic are untouched.

A test should pin down three things. First, txtWaitMessage holds the starting value's timer text right after the view is created. Second, if the system clock moves forward several seconds between two ticks, the text drops by that many seconds rather than by one. Third, a start of 3 with no delay still reaches GameInitActivity on the fourth tick.

@@ -9,6 +9,7 @@
 package com.app.challvia.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,11 @@
      * it posts to the UI thread do.
      */
     private int timeRemainInSec = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the game is due to start; each tick derives
+     * timeRemainInSec from it so the countdown keeps pace with real time, including deep sleep.
+     */
+    private long gameStartAtMillis = 0;
     FrameLayout flbanneradv;
     /**
      * Banner child fragment currently added under flbanneradv, or null before the first add.
@@ -112,12 +118,24 @@
         // "Yes" in any letter case; e.g. 90 seconds with "No" starts the timer, while "yes" hides
         // the message whatever the seconds.
         if (timeRemainInSec >= 0 && !ApplicationLoader.getInstance().getGameData().getGame().getIsCurrent().equalsIgnoreCase("Yes")) {
+            gameStartAtMillis = SystemClock.elapsedRealtime() + timeRemainInSec * 1000L;
+            txtWaitMessage.setText(Utility.getTimer(timeRemainInSec));
             updateGameRemainTime();
             txtWaitMessage.setVisibility(View.VISIBLE);
         } else {
             txtWaitMessage.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Whole seconds left until gameStartAtMillis, rounded up and never negative.
+     */
+    private int secondsUntilGameStart() {
+        long millisLeft = gameStartAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
     private void updateGameRemainTime() {
         // Interrupting the old worker first keeps one ticker alive, so the time is not decremented
@@ -145,10 +163,13 @@
                             @Override
                             public void run() {
 
-                                // Starting from 3, the ticks show 2, 1 and 0, and the fourth tick
-                                // launches GameInitActivity, about four seconds after the start.
+                                // Each tick shows the whole seconds still left until
+                                // gameStartAtMillis, rounded up: starting from 3, the ticks show
+                                // 2, 1 and 0, and the fourth tick launches GameInitActivity, about
+                                // four seconds after the start. A tick delayed by deep sleep or a
+                                // busy UI thread jumps straight to the true remaining time.
                                 if (timeRemainInSec > 0) {
-                                    timeRemainInSec--;
+                                    timeRemainInSec = secondsUntilGameStart();
                                     txtWaitMessage.setText(Utility.getTimer(timeRemainInSec));
                                 } else {
                                     Utility.callActivityWithFinish(getActivity(), GameInitActivity.class);
